A form button bound to an action that has both a small and a large icon always shows the small one. The large icon appears only when the small one cannot be loaded, so a document style cannot ask for a more prominent button. Let a button opt in to the large icon through a `preferLargeIcon` argument. Buttons that do not pass it must look as they do today.

When icons are wanted, the button asks `IconLoader` for a descriptor from the action's `small_icon_path` and turns to `large_icon_path` only if the first lookup gives null. That order is fixed. An action whose two icons both load can therefore never show its large one, and the only way around it is to drop the small path from the action itself, which probably also affects other places where that action appears. The choice belongs to the individual button, because the same action may sit in a dense line in one document and stand alone in another.

The arguments of the context are already how a button is tuned, with `showIcon` read through `getBoolean` just above the lookup, so I read `preferLargeIcon` the same way. I wrap it in `Boolean.TRUE.equals`, so an absent argument means false and the small icon still comes first. I considered taking a size in pixels and scaling the image, but the action offers two ready-made icons, and scaling would add image handling and blurry results for no clear gain. The argument is a preference and not a demand: if the large icon is missing, the small one is still better than no icon.

Take an action whose small path and large path both load. With no `preferLargeIcon`, the present lines produce the small icon, and the new ones do too. With `preferLargeIcon` set to true, the present lines ignore the argument and still produce the small icon, while the new ones produce the large one. If that same button's action has only a small icon, the first lookup gives null and the second finds the small one, so the result matches today's. When neither path loads, the descriptor stays null in either order and no image is created.

Writing both orders inline would mean four lookups in a method that already does a lot, so I move the lookup into a small private method, `getActionIcon`, which takes the preference and swaps the two keys. It reads the second path only when the first fails, as happens now. It relies on the `action` field being set, which holds because its only call sits beside code that already reads icon paths from `action`. The image is still created from the descriptor at the same point, so its lifetime is unaffected. The comment stating that the small path is always tried first would become false, so it has to be reworded. `showIcon` keeps precedence: when it is false, the new argument is not even read.

A test should pin down the order with an action that declares both paths: small without the argument, small with it set to false, large with it set to true. It should also cover the fallback in both directions. This editor is registered for the `button` form control, so that is where the argument has to arrive; I still have to check that an argument name the styling layer does not know is passed through to the context.

@@ -119,13 +119,12 @@
 			Boolean showIcon = getBoolean(authorInplaceContext, "showIcon");
 			
 			ImageDescriptor icon = null;
-			// A missing showIcon argument counts as true. The small icon path is tried first and
-			// the large one is the fallback.
+			// A missing showIcon argument counts as true.
 			if (showIcon == null || showIcon) {
-				icon = IconLoader.getImageDescriptor((String) action.getValue("small_icon_path"), null);
-				if (icon == null) {
-					icon = IconLoader.getImageDescriptor((String) action.getValue("large_icon_path"), null);
-				}
+				// A missing preferLargeIcon argument counts as false, so the small icon is tried
+				// first unless the large one is explicitly asked for.
+				Boolean preferLargeIcon = getBoolean(authorInplaceContext, "preferLargeIcon");
+				icon = getActionIcon(Boolean.TRUE.equals(preferLargeIcon));
 				if (icon != null) {
 					// createImage allocates an SWT image; setButtonContents disposes it when the
 					// button is disposed.
@@ -236,6 +235,25 @@
 	}
 
 	/**
+	 * Get the icon of the current action, which must not be null. The size that is not
+	 * preferred serves as the fallback.
+	 * 
+	 * @param preferLarge <code>true</code> to try the large icon path before the small one.
+	 * 
+	 * @return The icon descriptor, or <code>null</code> when neither path gives an icon.
+	 */
+	private ImageDescriptor getActionIcon(boolean preferLarge) {
+		String preferredKey = preferLarge ? "large_icon_path" : "small_icon_path";
+		String fallbackKey = preferLarge ? "small_icon_path" : "large_icon_path";
+
+		ImageDescriptor icon = IconLoader.getImageDescriptor((String) action.getValue(preferredKey), null);
+		if (icon == null) {
+			icon = IconLoader.getImageDescriptor((String) action.getValue(fallbackKey), null);
+		}
+		return icon;
+	}
+
+	/**
 	 * Set the contents of the button. Button text, description and listener.
 	 */
 	private void setButtonContents(SelectionListener selectionListener,
